Merging one list of users into another only ever adds or updates. An item that the incoming list no longer has stays in the current list for good, so a person who has been taken off the account keeps showing up after every merge. Callers who know that their incoming list is complete need a way to ask for the merge to drop whatever that list lacks, including empty slots in the current list. A complete but empty list should leave nobody; an absent list should change nothing. The existing merge must behave exactly as it does today.

The wrapper's initWithObject merges by id. An item of the argument that matches an item here is merged into it, and any other item is appended. Nothing in that method takes an item out of this.users, so the list can only grow or stay the same length. The comment in the method says as much with its own example: ids [1, 2] here and [2, 3] there give [1, 2 merged, 3]. User 1 survives although the newer list does not know that user.

That is right when the argument is a partial list, for instance a reply that carries a single edited user. It is wrong when the argument is the full current set, because then absence means the user is gone. The method cannot tell these two cases apart from the data, since a list of one user looks the same either way. Only the caller knows, so the caller has to say it. LXRoot exposes a wrapper through getUsers and setUsers and takes obj.users from another root, so its own merge probably goes through the one-argument method and must keep its present result.

I therefore add a second form of initWithObject that takes a boolean, removeMissing, and let the existing form call it with false. Changing the default would silently delete users for any caller that merges partial lists. Replacing the whole list through setUsers is the other way the class offers, but it loses what the merge is for: a field that is set here and null in the incoming record would vanish, and anyone holding a reference to an existing item would be left with a stale one. Keeping one merge body with a flag also avoids two copies of the matching rules drifting apart.

To know what to drop I collect the ids of the argument's items while the merge walks over them. The right moment is just after the line that writes 0 to an item without an id, so the collected value is never null and is the same one the matching uses. When the loop is done and removeMissing is set, I walk this.users with an Iterator and remove each item whose id is not among the collected ones. Going through the iterator matters, because removing from the list inside a for-each loop would throw a ConcurrentModificationException. Items appended by the merge carry collected ids, so they stay, and the order of the survivors does not change.

With [1, 2] here and [2, 3] there, the present lines give [1, 2 merged, 3]. The new lines give the same when the flag is false, and [2 merged, 3] when it is true, since the collected ids are 2 and 3 and 1 is not among them. With [1, 2] here and an empty list there, the present lines leave [1, 2]. With the flag set, no ids are collected and the result is an empty list, which is what a complete list of nobody means.

A null list in the argument is a different matter. The check on usersWrapper.users wraps the whole body, including the removal, so an absent list still changes nothing in either mode. Null entries of the argument are skipped and contribute no id. A null entry in the current list corresponds to nobody in the argument, so the removing mode drops it. An item here may still have no id when the removal runs; I count it as 0, consistent with how the merge writes a missing id on the argument's items.

The flag trusts the caller's claim of completeness. If a wrapper was filled from malformed JSON and ended up short, a removing merge would drop users who are in fact still there. How callers detect such a case still has to be checked before any of them switches over, so the comment on the new form says plainly that the list must be complete. The class comment and the example in the method also need to mention the option, or they would describe only half of the behaviour.

A test should pin the [1, 2] and [2, 3] example in both modes, checking that item 2 is the same instance as before and keeps a field that the incoming record leaves null. It should also cover the empty list and the null list with the flag set, a null entry in the current list, and an item without an id on both sides, which must survive as id 0.

@@ -5,7 +5,8 @@
  * "users" key that fromJson strips again. initWithObject merges another record into this one by
  * copying each non-null value, while isSubset tests whether every value set here matches the other
  * record's. The nested LXRole enum converts roles to and from their wire strings, and the wrapper
- * matches list items by id when merging.
+ * matches list items by id when merging; on request it also drops the items that the other list
+ * does not have.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -407,12 +408,24 @@
 
 		/* Initializers */
 		public void initWithObject( LXUsersWrapper usersWrapper) {
+			// The argument may be a partial list, so items it lacks are kept.
+			initWithObject( usersWrapper, false);
+		}
+
+		/**
+		 * Merges like initWithObject above. With removeMissing set, the argument is taken as the
+		 * complete list, and every item here whose id it does not contain is removed afterwards.
+		 * An empty list then removes all items, while a null list still changes nothing.
+		 */
+		public void initWithObject( LXUsersWrapper usersWrapper, boolean removeMissing) {
 			// Merges by id: an item of the argument whose id matches an item here is merged into
 			// it, otherwise it is appended by reference. For example, ids [1, 2] here and [2, 3]
-			// there give [1, 2 merged, 3].
+			// there give [1, 2 merged, 3], or [2 merged, 3] with removeMissing.
 			if ( usersWrapper.users != null) {
 				if ( this.users == null)
 					this.users = new ArrayList<LXUsers>();
+				// Ids present in the argument, needed to tell which items here are missing there.
+				ArrayList<Integer>	ids = new ArrayList<Integer>();
 				/* Iterate through all items of the other array */
 				for ( LXUsers users : usersWrapper.users) {
 					if ( users == null)
@@ -423,6 +436,7 @@
 					// merges into it.
 					if ( users.getId() == null)
 						users.setId( 0);
+					ids.add( users.getId());
 
 					/* Try to find the same object in current array */
 					boolean	found = false;
@@ -444,6 +458,26 @@
 					if ( ! found)
 						this.users.add( users);
 				}
+
+				/* Drop the items which the other array doesn't have */
+				if ( removeMissing) {
+					Iterator<LXUsers>	it = this.users.iterator();
+					while ( it.hasNext()) {
+						LXUsers thisUsers = it.next();
+						// A null entry stands for nobody in the argument, so it goes as well.
+						if ( thisUsers == null) {
+							it.remove();
+							continue;
+						}
+						// An item still without an id counts as id 0, the value a missing id gets
+						// in the merge.
+						Integer	thisId = thisUsers.getId();
+						if ( thisId == null)
+							thisId = 0;
+						if ( ! ids.contains( thisId))
+							it.remove();
+					}
+				}
 			}
 		}
 
